The typed-list delete test only ever keeps a single favourite, so it ends with an empty list whatever the list does with its other rows. A typed list that dropped every row, or the wrong one, would still pass. Please cover the case of several favourites: after each delete from the detail screen, the typed list should have lost exactly that favourite and still show the others, whether the oldest or the newest goes first. The empty hint should appear only once nothing is left. The single-favourite case has to stay, and tests must not disturb each other.

The present test sends one text, "下午三点开会", collects it, opens the typed list, waits for an item count of 1, taps row 0 and deletes the favourite from the detail screen. It then waits until the server has no favourites for zhang, restarts the list, waits for a count of 0 and checks that the empty hint is visible. Every step is sound, but with one favourite the only possible right answer is an empty list.

That is the weakness. A count of 0 says that something emptied the list, not that the deleted favourite was the one removed. The class comment says the deleted favourite is gone from that list, and the natural other half of that promise, that the rest stays, has no check at all.

Take a typed list that clears all its rows whenever it hears of a delete. Under the present lines it goes from 1 to 0, the hint shows, and the test passes. With "周报周五前交" and "会议室换到二楼" both kept and the first one deleted, the same list goes from 2 to 0. The new wait wants a count of 1, which never comes, so the test fails as it should.

Now take a list that always removes its first row. With one favourite it is right by accident. With two, suppose the newest sits on top: deleting "周报周五前交" takes away "会议室换到二楼" instead. The count of 1 is satisfied, so a count alone would not notice. I therefore have to look at what the rows say as well, and there the deleted text is still found and the assertion fails.

Which end of the list is first is the list's business, and I do not want to write an assumption about it into the test. So I delete in both directions: one case goes oldest first, the other newest first. Whichever way the rows are sorted, one of the two cases starts with the top row and the other with the bottom one. It also means row 0 can no longer be tapped blindly; the row has to be found by its text.

For that I add rowShowing, which goes through the adapter's positions, takes each row with the row helper already in use, and asks the platform's findViewsWithText whether a visible view in it carries the text. I considered reusing laidOut, which already finds a text in the chat, but it is probably tied to how chat messages are built, and a typed-list row is a different layout. This relies on the row showing the favourite's text in an ordinary text view, which is probable for a 聊天记录 entry and would show up at once as a failed lookup before the tap if it were wrong.

There is a timing point in rowShowing. The adapter's count can change before the list has laid out its new rows, and reading a row in that gap might give a stale view or none. The waits already idle the main looper for 20 ms per poll, so I idle it once more by the same amount before reading, which is enough for a frame.

The servers come up once per class, as the header comment says, while the sign-in is per test. A test that kept two favourites and deleted only one would leave the other on the server, and the next test's expected count would be wrong from the start. Subtracting a count taken beforehand would repair the numbers but not the empty hint, which can only be checked when nothing is left over.

So each test deletes everything it kept, one favourite at a time, on the same typed list instance. This cleans up and also tests more: the second tap falls on a list whose rows have already shifted, so a list that kept old positions after the first delete has a chance to be caught. If a test fails halfway it may still leave a favourite behind and upset the ones after it; I accept that, since the first failure is the one to read.

The chat keeps its messages between tests for the same reason, so each test sends texts of its own. Otherwise laidOut could find an older message with identical words. With several texts sent, the chat has to be opened by the last one, because a conversation row probably shows its latest message. For the single case that is still "下午三点开会", so nothing changes there.

As for structure, copying the long walk for each case would bury the difference between them. The body splits at its natural seams instead: keep collects one text, deleteEach opens the favourites screen and the typed list and loops, and deleteFromDetail does one tap, one delete and the checks. The list named left holds what should still be there, and every expected number comes from its size: the server's favourites after a collect, the rows on opening, and both again after a delete. For two texts that gives 1 then 2 while collecting, and 1 then 0 while deleting.

The original checks survive for the single favourite. The row wait on opening still wants 1, the server wait after the delete wants a size of 0, which is the same as empty, the list count must be 0, and the hint must be visible. It gains the check that the tapped row really shows the text. The screens are also taken down in the same order as before: the typed list, then the favourites screen, then home.

The hint needs a condition now. When left is empty it has to be visible, as today. While a favourite remains it must not be, since a hint saying there is nothing above a row that is there would be plainly wrong. I assert only that it is not visible, and do not choose between gone and invisible, which is a layout decision.

One limit remains: after a delete, the server is checked by number and not by content, because I do not want to assume what form favoriteContents gives its entries in. A detail screen deleting the wrong favourite on the server while the list removed the right row could get past the first delete. The second delete would then probably never bring the server down to 0, so the walk as a whole still has a fair chance of exposing it.

@@ -1,9 +1,10 @@
 /*
- * Walks one favourite from a received text to its deletion and checks that the typed list shows it
- * gone afterwards. The steps are: the chat's selection menu, the favourites screen, the 聊天记录 typed
+ * Walks favourites from received texts to their deletion, one at a time, and checks after each
+ * delete that the typed list has lost that one and kept the others. The steps are: the chat's
+ * selection menu, the favourites screen, the 聊天记录 typed
  * list, and the detail screen's 删除. Each next screen is built here with started(...) after the tap
  * that asks for it, and earlier screens are only paused and stopped so they can come back. The
- * server's favourites for zhang are polled to confirm the favourite was kept and later deleted.
+ * server's favourites for zhang are polled to confirm each favourite was kept and later deleted.
  * Servers come up once per class and the sign-in once per test, both borrowed from a
  * VideoTabJobTest instance.
  */
@@ -19,6 +20,9 @@
 import static dispatch.home.VideoTabJobTest.waitFor;
 import static dispatch.home.VideoTabJobTest.zhang;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +52,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A favourite deleted from its detail screen opened from a typed list (收藏 > 聊天记录,
  * CollectListActivity) is gone from that list when it shows again: the detail screen tells the
  * lists of the delete (deleteFavoriteA for the favourites screen, deleteFavoriteB for the typed
- * list). The signed-in SDK is the process's: the class runs in a JVM of its own, with
+ * list). The favourites not deleted stay on the typed list, whichever of them goes first. The
+ * signed-in SDK is the process's: the class runs in a JVM of its own, with
  * VideoTabJobTest's setup.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,27 +95,61 @@
 
     @Test
     public void aFavouriteDeletedFromItsDetailLeavesItsTypedList() throws Exception {
-        // This text both names the chat that chatOf opens and is the message that later becomes
-        // the favourite.
-        video.sendText(li, zhang, "下午三点开会");
+        keepThenDeleteEach(false, "下午三点开会");
+    }
+
+    @Test
+    public void favouritesDeletedOldestFirstLeaveTheirTypedListOneByOne() throws Exception {
+        keepThenDeleteEach(false, "周报周五前交", "会议室换到二楼");
+    }
+
+    @Test
+    public void favouritesDeletedNewestFirstLeaveTheirTypedListOneByOne() throws Exception {
+        keepThenDeleteEach(true, "明天八点集合", "车停在北门");
+    }
+
+    /**
+     * Keeps each text as a favourite and deletes them all again, so the class's shared server is
+     * left with none. Each test sends texts of its own: the chat still holds the earlier ones.
+     */
+    private static void keepThenDeleteEach(boolean newestFirst, String... sent) throws Exception {
+        for (String message : sent) {
+            video.sendText(li, zhang, message);
+        }
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        ActivityController<ChatActivity> chat = chatOf(screen, "下午三点开会");
+        // The last text names the chat that chatOf opens.
+        ActivityController<ChatActivity> chat = chatOf(screen, sent[sent.length - 1]);
         RecyclerView messages = ((ActivityChatBinding) binding(chat.get())).chatList;
+        List<String> left = new ArrayList<>();
+        for (String message : sent) {
+            left.add(message);
+            keep(messages, message, left.size());
+        }
+        chat.pause().stop().destroy();
+        deleteEach(left, newestFirst);
+        screen.pause().stop().destroy();
+    }
+
+    /** Collects one text from its selection menu, after which zhang has count favourites. */
+    private static void keep(RecyclerView messages, String message, int count) throws Exception {
         // Idling the main looper 20 ms per poll lets the adapter bind and lay out rows between
         // checks.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return laidOut(messages, "下午三点开会") != null;
+            return laidOut(messages, message) != null;
         });
-        TextView text = laidOut(messages, "下午三点开会");
+        TextView text = laidOut(messages, message);
         // Starts the text's selection mode directly, as a long press would, which shows the popup
         // holding tv_collect.
         text.startActionMode(text.getCustomSelectionActionModeCallback());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_collect).performClick();
-        // Exactly one favourite on the server for zhang means the collect went through.
-        waitFor(() -> video.favoriteContents(zhang).size() == 1);
-        chat.pause().stop().destroy();
+        // Exactly count favourites on the server for zhang means the collect went through.
+        waitFor(() -> video.favoriteContents(zhang).size() == count);
+    }
+
+    /** Opens the typed list once and deletes every favourite in left from it, one by one. */
+    private static void deleteEach(List<String> left, boolean newestFirst) throws Exception {
         ActivityController<CollectionActivity> favourites = Robolectric.buildActivity(CollectionActivity.class).setup();
         View history = favourites.get().findViewById(R.id.ll_history); // 聊天记录
         // A row with no height could not be tapped by a user, even though performClick would still
@@ -123,10 +164,24 @@
         RecyclerView list = texts.get().findViewById(R.id.recycler_collect_list);
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // One row: the single favourite kept above.
-            return list.getAdapter().getItemCount() == 1;
+            // One row for each favourite kept.
+            return list.getAdapter().getItemCount() == left.size();
         });
-        row(list, 0).performClick();
+        while (!left.isEmpty()) {
+            String deleted = left.remove(newestFirst ? left.size() - 1 : 0);
+            deleteFromDetail(texts, list, deleted, left);
+        }
+        texts.pause().stop().destroy();
+        // Already paused and stopped earlier, so only destroy is left.
+        favourites.destroy();
+    }
+
+    /** Deletes one favourite from its detail screen; the typed list must then show just left. */
+    private static void deleteFromDetail(ActivityController<CollectListActivity> texts,
+            RecyclerView list, String deleted, List<String> left) throws Exception {
+        View tapped = rowShowing(list, deleted);
+        assertNotNull(deleted + " is not on the typed list", tapped);
+        tapped.performClick();
         // Only stopped, so the same instance can be restarted after the delete and must refresh
         // its own rows.
         texts.pause().stop();
@@ -138,20 +193,41 @@
                 .findViewById(R.id.txt_delete_favorite).performClick();
         // Waits for both the server-side delete and the detail screen finishing, so the list is
         // restarted only after the delete.
-        waitFor(() -> video.favoriteContents(zhang).isEmpty() && detail.get().isFinishing());
+        waitFor(() -> video.favoriteContents(zhang).size() == left.size()
+                && detail.get().isFinishing());
         detail.pause().stop().destroy();
         // back on the typed list it is gone
         texts.restart().resume();
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.getAdapter().getItemCount() == 0;
+            return list.getAdapter().getItemCount() == left.size();
         });
-        assertEquals(0, list.getAdapter().getItemCount());
-        // With no rows left, the empty-list hint must also be shown.
-        assertEquals(View.VISIBLE, texts.get().findViewById(R.id.tv_collect_no_hint).getVisibility());
-        texts.pause().stop().destroy();
-        // Already paused and stopped earlier, so only destroy is left.
-        favourites.destroy();
-        screen.pause().stop().destroy();
+        assertEquals(left.size(), list.getAdapter().getItemCount());
+        assertNull(deleted + " is still on the typed list", rowShowing(list, deleted));
+        for (String other : left) {
+            assertNotNull(other + " went with " + deleted, rowShowing(list, other));
+        }
+        int hint = texts.get().findViewById(R.id.tv_collect_no_hint).getVisibility();
+        if (left.isEmpty()) {
+            // With no rows left, the empty-list hint must also be shown.
+            assertEquals(View.VISIBLE, hint);
+        } else {
+            assertNotEquals("empty hint over a list with rows", View.VISIBLE, hint);
+        }
+    }
+
+    /** The row of the typed list that shows the text, or null when none does. */
+    private static View rowShowing(RecyclerView list, String text) throws Exception {
+        // The count can change before the rows are laid out, so give the list one more frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            ArrayList<View> showing = new ArrayList<>();
+            candidate.findViewsWithText(showing, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!showing.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
